The placeholder highlight uses the progress value `f` directly as its alpha. If an animation overshoots, or the value is negative or NaN, the highlight gets an alpha outside the valid range. The highlight should always be drawn with an alpha between 0 and 1, for both rectangle and outlined shapes.

`drawPlaceholder` takes a float `f` that stands for the highlight progress. When a `fade` is present, `f` goes unchanged to `fade.applyAlpha`. It is also the alpha argument to `DrawRects.drawRectWithBrush` in the rectangle branch and to `OutlineDrawing.drawOutlineWithBrush` in the outline branch. Nothing checks that `f` is a usable alpha. Progress values often come from animations, and springs or overshooting easings can push them slightly above 1 or below 0. A NaN can come from a division by a zero duration. The drawing layer then receives an alpha it was never meant to accept, and what it does with that is probably undefined. The highlight can flash or vanish depending on how the brush handles it.

I want to normalise the value once, at the top of the function, into a local `alpha`. Both branches then use only that value. The alternative is to clamp separately before each of the two brush calls. That duplicates the logic and makes it easy for the two shapes to drift apart, so I prefer one local that every use of the highlight alpha reads from. I am not skipping the highlight when the alpha is zero. `applyAlpha` is still called as today, so any state inside `Fade` sees the same sequence of calls, only with a sane value.

The rules are these. NaN or anything below 0.0 becomes 0.0, anything above 1.0 becomes 1.0, and values already in range pass through unchanged. For f = 0.4 the old and new code both draw with alpha 0.4. For f = 1.3 the old code passes 1.3 to `applyAlpha` and to the brush call, and the new code passes 1.0. For f = NaN the old code passes NaN everywhere, and the new code passes 0.0. The base colour fill with `l` and the outline handling are untouched, and so is the returned outline.

The comment describing the highlight alpha as "equal to the progress f" becomes inaccurate, so I reword it to mention the clamping. A test should check that 1.3, -0.2 and NaN reach the brush calls as 1.0, 0.0 and 0.0 for both the rectangle shape and a non-rectangle shape, and that 0.5 reaches them unchanged.

@@ -33,6 +33,16 @@
     {
         Shape shape1 = RectangleShapeHolder.RECTANGLE;
         Outline outline1 = null;
+        // The highlight alpha must lie in [0, 1]; NaN and negative progress count as 0, values
+        // above 1 as 1.
+        float alpha = f;
+        if (Float.isNaN(alpha) || alpha < 0.0F)
+        {
+            alpha = 0.0F;
+        } else if (alpha > 1.0F)
+        {
+            alpha = 1.0F;
+        }
         // Identity comparison: only the shared rectangle instance takes this path, which needs no
         // outline and returns null.
         if (shape == shape1)
@@ -42,10 +52,10 @@
             {
                 drawscope.getSize();
                 SolidColorBrush solidcolorbrush = fade.getBrush();
-                fade.applyAlpha(f);
+                fade.applyAlpha(alpha);
                 // The highlight brush is drawn over the base color with alpha equal to the
-                // progress f.
-                DrawRects.drawRectWithBrush(drawscope, solidcolorbrush, 0L, 0L, f, null, 0, 118);
+                // progress f clamped to [0, 1].
+                DrawRects.drawRectWithBrush(drawscope, solidcolorbrush, 0L, 0L, alpha, null, 0, 118);
             }
         } else
         {
@@ -65,8 +75,8 @@
             {
                 drawscope.getSize();
                 SolidColorBrush solidcolorbrush1 = fade.getBrush();
-                fade.applyAlpha(f);
-                OutlineDrawing.drawOutlineWithBrush(drawscope, outline1, solidcolorbrush1, f);
+                fade.applyAlpha(alpha);
+                OutlineDrawing.drawOutlineWithBrush(drawscope, outline1, solidcolorbrush1, alpha);
             }
         }
         // Returned so the caller can cache it for the next frame.
